Text merged in HideEmptyTextView does not always come out as the reader should see it. When HTML is added to a view showing plain text, that text is read as markup, so its line breaks collapse. The gap between the two parts grows when either already has line breaks at the join, and HTML with nothing to show still leaves blank lines or an empty strip. Text already on screen should stay exactly as shown, parts should be one blank line apart without surplus breaks being added, and a part with nothing to show should contribute nothing. Strings passed directly to setHtmlText should still be read as HTML, and return values should stay the same.

The merging in setHtmlText takes one of two routes depending on the type of dop. A Spanned dop is concatenated with the parsed str around a fixed pair of line breaks. Any other non-empty dop is formatted into a single HTML string with two br tags and parsed along with str. The second route makes sense for a caller who hands over markup as a String, but addHtmlText goes through the same door with getText(), and what a view already shows is finished text, not source.

A concrete case shows the damage. Suppose the view shows the plain string "Fee\nNo fee" and addHtmlText receives "<b>Limit</b>" with top false. The present code parses "Fee\nNo fee<br><br><b>Limit</b>", and an HTML parser treats a raw newline as ordinary whitespace, so the reader gets "Fee No fee" on one line above the bold word. A literal ampersand or angle bracket in the shown text is likewise open to being interpreted. With the new code the shown text keeps both of its lines, then comes one blank line, then the bold word.

The cure for that belongs in addHtmlText, because only there is it certain that the second piece is already rendered. I wrap the current text in a SpannedString when it is not Spanned yet, which is exactly the signal setHtmlText already uses for text to be taken as it stands. The alternative, treating every String dop as literal, would be simpler but would change the public setHtmlText for anyone passing markup there, and the present comment says that parsing is deliberate. Escaping the shown text into HTML and parsing it back would be a detour with more ways to lose something.

The second weakness is the separator. The concatenation always inserts "\n\n", whatever the pieces look like at the join. If dop is the Spanned text "Note\n" and str parses to "Limit", with dop on top, the result today is "Note\n\n\nLimit", which shows two empty lines instead of one. Paragraph markup can probably produce the same effect, since the platform parser ends paragraphs with line breaks, though that depends on what UiUtils.getHtmlFromString does with them. The new code counts the breaks at the end of the upper piece and the start of the lower one, and adds only as many as are missing, so this example becomes "Note\n\nLimit".

I considered trimming both pieces and always adding two breaks, and decided against it. Spans that apply to whole paragraphs are expected to end just after a line break, and cutting that character off before concatenating may leave them in a position the platform objects to or silently drops. Counting never removes a character, so spans keep their place. The price is that a piece carrying three or more breaks of its own keeps them; the method simply stops adding to them. That seems the right limit for something that joins text rather than reformats it.

The third weakness is a str that is not empty but has nothing to show once parsed, such as "<p></p>". It passes the TextUtils.isEmpty check, and if it parses to an empty sequence, merging it above "Note" gives "\n\nNote" today, a gap with nothing over it. If a lone fragment parses to only a line break, it is set as the whole text, and since the view hides only on empty text, an empty strip would remain. In the new code a blank piece is left out of the join, and two blank pieces give an empty string, which hides the view by the rule stated in the class comment.

For the blank test I use TextUtils.getTrimmedLength, which ignores ordinary spaces and control characters such as line breaks. A non-breaking space still counts as content, and so does the placeholder character that stands in for an image, so a fragment holding only a picture is not dropped by mistake.

A String dop is still treated as HTML, but it is now parsed on its own and then joined like everything else, so there is one joining rule instead of two. For well-formed input such as "A" and "B" the result is the same "A\n\nB". The one difference I accept is that a tag left open in the upper piece no longer spills its style into the lower one, which follows from the parts being separate blocks.

The return value needs care, because UiUtils branches on the result of addHtmlText for the top block. Today dop is set to null as a marker and compared at the end. I replace that with a boolean computed before any joining, with the same meaning: true only when str is non-empty and there was no second piece. It stays false even when that second piece turns out to be blank, so no caller sees a different answer, and the Javadoc should say this plainly.

Tests should pin down a plain multi-line text surviving addHtmlText in both positions, and a String dop with markup still being parsed by setHtmlText. They should also cover zero, one and two breaks at the join, split across both sides, and a blank fragment against both a filled and an empty view, checking text, visibility and return value together. A link in each piece is worth including too, since the replacement of URL spans runs after the text has been set and relies on the spans surviving the join.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML-formatted text, optionally merged with text already present, and hides itself
  * whenever its text is empty. Each change through the two-argument setText updates visibility, so
- * callers never toggle it themselves. setHtmlText parses the HTML, joins it to a second piece with
- * a blank line between, enables link tapping and swaps each standard URL span for a
+ * callers never toggle it themselves. setHtmlText parses the HTML and joins it to a second piece
+ * with a blank line between, counting the line breaks the pieces already have there and leaving out
+ * a piece with nothing to show. It then enables link tapping and swaps each standard URL span for a
  * UrlClickableSpan over the same range.
  */
 package ru.taltavia.faktura.multibank.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -22,6 +24,9 @@
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
 public class HideEmptyTextView extends AppCompatTextView {
+
+    // Line breaks that put one blank line between two joined pieces.
+    private static final String BLOCK_GAP = "\n\n";
 
     public HideEmptyTextView(Context context) {
         super(context);
@@ -46,35 +51,37 @@
 
     /**
      * Merges str with whatever the view currently shows: above it when top is true, below it
-     * otherwise.
+     * otherwise. The shown text is kept as it is and never parsed as HTML.
      */
     public boolean addHtmlText(String str, boolean top) {
-        return setHtmlText(str, getText(), top);
+        CharSequence shown = getText();
+        if (!(shown instanceof Spanned)) {
+            // setHtmlText takes only Spanned text literally.
+            shown = new SpannedString(shown);
+        }
+        return setHtmlText(str, shown, top);
     }
 
     /**
-     * Returns false when str is empty (text left unchanged) and also when a non-empty dop was
-     * combined; returns true only when the parsed str became the whole text.
+     * A Spanned dop is used as it is, any other dop is parsed as HTML. Returns false when str is
+     * empty (text left unchanged) and also when dop is non-empty, even if one of the two has
+     * nothing to show; returns true only when str was the sole piece.
      */
     public boolean setHtmlText(String str, CharSequence dop, boolean top) {
         if (TextUtils.isEmpty(str)) {
             return false;
-        } else if (dop == null || dop.length() == 0) {
-            setText(UiUtils.getHtmlFromString(str));
-            dop = null;
+        }
+        boolean single = TextUtils.isEmpty(dop);
+        CharSequence html = UiUtils.getHtmlFromString(str);
+        CharSequence other;
+        if (single) {
+            other = "";
+        } else if (dop instanceof Spanned) {
+            other = dop;
         } else {
-            // Spanned text is joined piece by piece so its existing spans survive; plain text is
-            // instead spliced into the HTML source with two br tags so both parts are parsed
-            // together.
-            if (dop instanceof Spanned) {
-                CharSequence html = UiUtils.getHtmlFromString(str);
-                setText(top ? TextUtils.concat(html, "\n\n", dop) : TextUtils.concat(dop, "\n\n", html));
-            } else if (top) {
-                setText(UiUtils.getHtmlFromString(String.format("%s<br><br>%s", str, dop)));
-            } else {
-                setText(UiUtils.getHtmlFromString(String.format("%s<br><br>%s", dop, str)));
-            }
+            other = UiUtils.getHtmlFromString(dop.toString());
         }
+        setText(top ? joinBlocks(html, other) : joinBlocks(other, html));
         //Следующий код для возможности кликать на выделенные теги <a></a>
         if (getMovementMethod() == null) {
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +99,32 @@
             }
         }
 
-        return dop == null;
+        return single;
+    }
+
+    /**
+     * Joins two pieces, adding only the line breaks still missing for a blank line between them.
+     * Nothing is cut from either piece, so paragraph spans keep their bounds. A blank piece is
+     * left out; two blank pieces give an empty text.
+     */
+    private static CharSequence joinBlocks(CharSequence above, CharSequence below) {
+        if (isBlank(above)) {
+            return isBlank(below) ? "" : below;
+        } else if (isBlank(below)) {
+            return above;
+        }
+        int breaks = 0;
+        for (int i = above.length() - 1; i >= 0 && above.charAt(i) == '\n'; i--) {
+            breaks++;
+        }
+        for (int i = 0; i < below.length() && below.charAt(i) == '\n'; i++) {
+            breaks++;
+        }
+        String gap = BLOCK_GAP.substring(Math.min(breaks, BLOCK_GAP.length()));
+        return TextUtils.concat(above, gap, below);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 }
